Biome transitions next to blended chunks look the same in every world, because the value noise that warps the query point before weighting is fixed. Worlds on different seeds therefore share an identical transition shape. I want an optional way to pass a seed so the warp differs from world to world. Existing calls must keep producing exactly today's biome.

Today sample finds the nearest blending sample and returns null when it lies beyond limit(x, z). It returns that sample's biome when it is within 2 blocks. Otherwise it shifts the query by amplitude times noise(...) on each axis and sums fourth-power inverse weights per biome. The only randomness is in value, which mixes the lattice corner with two multipliers and the constant 0x6a09e667f3bcc909L. Nothing world-specific enters, so a given layout of sources at a given position yields the same warped blend in every world.

I plan to add a five-argument sample that takes a long seed. The current four-argument sample becomes a thin delegate passing 0L, so the mixin call that passes field_36343, qx, qy, qz compiles unchanged. The seed is threaded through noise into value. There it is multiplied by 0x9e3779b97f4a7c15L and XORed into the starting hash before the mixing rounds. Seed 0 multiplies to 0 and XORs to nothing, so the hash, every corner value, both warp offsets and the final biome are bit-for-bit what they are now. I multiply rather than XOR the raw seed, so that nearby seeds such as 1 and 2 do not differ only in the low bits of the pre-mix word. The mixing rounds would probably scatter that anyway, but the premultiply costs nothing.

I leave limit alone. It is package-private and may well be used elsewhere, and its band width is a separate concern from the warp. The new doc comment says plainly that only the warp noise depends on the seed. Consequently the null and nearest-biome early returns are seed-independent. A query whose nearest sample is 2 blocks away still returns that sample's biome for any seed. A query whose nearest sample is farther than limit(x, z) still returns null. Only the blended zone between those cases can change.

In numbers, with the nearest sample 3 blocks away, smooth(3 / 6) is 0.5, so amplitude is 1.5 blocks. With seed 0, warpedX and warpedZ equal today's values exactly. With seed 1, the corner values feeding noise change, so the shift within ±1.5 blocks lands elsewhere and can tip the heaviest biome where two biomes are close. Beyond 6 blocks, amplitude reaches its full 3.0 blocks, and the seed has the most room to reshape the edge. The range test against RANGE still uses the unwarped distance. The existing comment that the nearest sample always adds weight stays true for every seed.

A test should pin down several things. The four-argument and the seed-0 five-argument forms must agree over a grid of positions for a fixed source map. Null results and results within 2 blocks must not depend on the seed. Some pair of seeds must give a different biome somewhere in the blended band for a two-biome layout. The seed is only read outside the lambdas, so there are no capture issues.

@@ -28,6 +28,15 @@
     }
 
     public static class_6880<class_1959> sample(Map<Long, class_6749> sources, int x, int y, int z) {
+        return sample(sources, x, y, z, 0L);
+    }
+
+    /**
+     * Same as {@link #sample(Map, int, int, int)}, but mixes {@code seed} into the value noise that warps the
+     * query point, so different worlds get differently shaped transitions. A seed of 0 gives exactly the result
+     * of the four-argument form; the band width from {@link #limit(double, double)} does not depend on the seed.
+     */
+    public static class_6880<class_1959> sample(Map<Long, class_6749> sources, int x, int y, int z, long seed) {
         Nearest nearest = new Nearest();
         sources.forEach((longPos, blending) -> ((SiftBlendingDataInvoker) blending).theSift$biomes(
                 class_5742.method_33102(class_1923.method_8325(longPos)),
@@ -46,9 +55,9 @@
         }
         // irregular wave amplitude and warp scale (blocks)
         double amplitude = 3.0 * smooth(distance / 6);
-        double warpedX = x + amplitude * noise(x / 18.0 + 37.7, z / 18.0 - 21.3);
+        double warpedX = x + amplitude * noise(seed, x / 18.0 + 37.7, z / 18.0 - 21.3);
         // Different offsets keep the X and Z warps from following the same noise.
-        double warpedZ = z + amplitude * noise(x / 18.0 - 71.1, z / 18.0 + 53.6);
+        double warpedZ = z + amplitude * noise(seed, x / 18.0 - 71.1, z / 18.0 + 53.6);
         Map<class_6880<class_1959>, Double> weights = new HashMap<>();
         sources.forEach((longPos, blending) -> ((SiftBlendingDataInvoker) blending).theSift$biomes(
                 class_5742.method_33102(class_1923.method_8325(longPos)),
@@ -106,20 +115,22 @@
      * Value noise: it hashes the four lattice corners around the point and blends them with
      * smoothstep weights, giving a continuous result in [-1, 1).
      */
-    private static double noise(double x, double z) {
+    private static double noise(long seed, double x, double z) {
         int x0 = (int) Math.floor(x);
         int z0 = (int) Math.floor(z);
         double tx = smooth(x - x0);
         double tz = smooth(z - z0);
-        double a = value(x0, z0);
-        double b = value(x0 + 1, z0);
-        double c = value(x0, z0 + 1);
-        double d = value(x0 + 1, z0 + 1);
+        double a = value(seed, x0, z0);
+        double b = value(seed, x0 + 1, z0);
+        double c = value(seed, x0, z0 + 1);
+        double d = value(seed, x0 + 1, z0 + 1);
         return (a + (b - a) * tx) * (1 - tz) + (c + (d - c) * tx) * tz;
     }
 
-    private static double value(int x, int z) {
-        long hash = x * 7146057691288625177L ^ z * -7046029254386353131L ^ 0x6a09e667f3bcc909L;
+    private static double value(long seed, int x, int z) {
+        // A seed of 0 multiplies to 0 and leaves the hash unchanged.
+        long hash = x * 7146057691288625177L ^ z * -7046029254386353131L ^ 0x6a09e667f3bcc909L
+                ^ seed * 0x9e3779b97f4a7c15L;
         hash = (hash ^ hash >>> 30) * -4658895280553007687L;
         hash = (hash ^ hash >>> 27) * -7723592293110705685L;
         // The top 53 bits of the mixed hash times 2^-52 lie in [0, 2), so subtracting 1 gives [-1,
